The set-up code in showConfirmDialog and showNoticeDialog is harder to read than it needs to be. The dialog options are packed into one very long line. The title and message are each guarded by a compound null check that mixes two different questions: was a text passed, and does the view exist?

Please bring both functions to clear, current Kotlin style, so that a reader can see each dialog option and the rule for null texts at a glance. Behaviour must not change: a null title or message still leaves the layout's own text in place, and a missing view is still tolerated.

Both functions begin the same way. They inflate a layout, configure SDDialog.CustomDialogBuilder, look up the views as nullable locals, and then fill in the title and message. None of this is wrong in what it does. The trouble is how it is written, and because the two functions carry the same text, any improvement has to land in both or they will drift apart in style.

The first awkward spot is the builder call. The view, the outside-touch setting, the cancelable setting, the background colour and the final create() all sit on a single line with no spaces around the assignment. Someone checking whether a tap outside closes the dialog has to scan that whole line, and a later change to one option would show up as a change to all of them. Giving each call its own line fixes this, with the same calls, the same arguments and the same order.

The second spot is the pair of conditions such as title != null && tv_title!=null. They are correct, but they join two separate rules. The null check on the argument is a deliberate choice, because a null argument means the layout's own text stays. The null check on the view is only tolerance for a lookup that finds nothing, since tv_title and tv_msg are declared as nullable types. Writing title?.let { tv_title?.setText(it) } gives each rule its own operator: the outer safe call asks whether there is a text, and the inner one asks whether there is a view to put it in.

The obvious shortcut is tv_title?.setText(title) with no let at all, and I want to avoid it. It would still tolerate a missing view, but it would pass a null argument on to the view, and a standard TextView treats null as empty text. The layout's default would then disappear. Since that simplification looks tempting to the next reader, I put a short comment above both calls saying that a null argument keeps the layout's text.

I also considered moving the common set-up into a shared function. That would cut the repetition, but it is a larger restructuring, and the two functions take message and title in opposite orders, so a shared function with two String? parameters invites a swap. Clearer statements in place solve the readability problem without that risk. I keep setText rather than assigning a text property, because it is exactly the call made on SDTextView and TextView today.

Some examples confirm the equivalence. For showConfirmDialog(context, null, "Delete", callback), the present code finds title non-null, sets "Delete" on tv_title if that view exists, and skips the message block because message is null. In the new form, title?.let runs with "Delete" and message?.let does not run, so tv_msg keeps whatever the layout gives it. For showNoticeDialog(context, "", "Saved", callback), an empty title is not null, so both forms set the title to an empty string and the message to "Saved". If tv_title were null with a non-null title, the present condition is false and the new inner safe call does nothing.

No signature changes, so callers need no adjustment. The comment about the parameter order in showConfirmDialog stays true and stays where it is. The click handling remains as it is too: the confirm popup still dismisses before anything else happens on the ok tap, and the notice popup still leaves closing to its callback. The lookup of iv_close is also left alone, as it has nothing to do with this clean-up.

A test worth having would show each popup with a null title and a non-null message, then the reverse, and check that the null side still shows the layout's text. A third case with an empty string should check that the text really is cleared, since that is where null and empty must differ. A tap outside each dialog should still close it, which guards the options in the builder chain.

@@ -23,19 +23,21 @@
  */
 @SuppressLint("MissingInflatedId")
 fun showConfirmDialog(context: Context, message: String?, title: String?, callback: DialogCallback?) {
-    val customView =  LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-    val dialog=SDDialog.CustomDialogBuilder(context).setView(customView).setCanceledOnTouchOutside(true).setCancelable(true).setBackgroundColor(Color.TRANSPARENT).create()
+    val customView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+    val dialog = SDDialog.CustomDialogBuilder(context)
+        .setView(customView)
+        .setCanceledOnTouchOutside(true)
+        .setCancelable(true)
+        .setBackgroundColor(Color.TRANSPARENT)
+        .create()
     val iv_close: ImageView? =customView.findViewById(R.id.iv_close)
     val tv_msg: TextView? =customView.findViewById(R.id.tv_msg)
     val tv_title: SDTextView? =customView.findViewById(R.id.tv_title)
     val btn_ok: SDTextView? =customView.findViewById(R.id.btn_ok)
     // The parameter order here is message, then title, whereas showNoticeDialog takes title first.
-    if (title != null && tv_title!=null) {
-        tv_title.setText(title)
-    }
-    if (message!= null && tv_msg!=null) {
-        tv_msg.setText(message)
-    }
+    // A null argument keeps the layout's own text.
+    title?.let { tv_title?.setText(it) }
+    message?.let { tv_msg?.setText(it) }
 
     btn_ok?.setOnClickListener {
         dialog.dismiss()
@@ -49,18 +51,20 @@
  */
 @SuppressLint("MissingInflatedId")
 fun showNoticeDialog(context: Context, title: String?, message: String?, callback: DialogCallback?) {
-    val customView =  LayoutInflater.from(context).inflate(R.layout.dialog_notice, null)
-    val dialog=SDDialog.CustomDialogBuilder(context).setView(customView).setCanceledOnTouchOutside(true).setCancelable(true).setBackgroundColor(Color.TRANSPARENT).create()
+    val customView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null)
+    val dialog = SDDialog.CustomDialogBuilder(context)
+        .setView(customView)
+        .setCanceledOnTouchOutside(true)
+        .setCancelable(true)
+        .setBackgroundColor(Color.TRANSPARENT)
+        .create()
     val iv_close: ImageView? =customView.findViewById(R.id.iv_close)
     val tv_msg: TextView? =customView.findViewById(R.id.tv_msg)
     val tv_title: SDTextView? =customView.findViewById(R.id.tv_title)
     val btn_ok: SDTextView? =customView.findViewById(R.id.btn_ok)
-    if (title != null && tv_title!=null) {
-        tv_title.setText(title)
-    }
-    if (message!= null && tv_msg!=null) {
-        tv_msg.setText(message)
-    }
+    // A null argument keeps the layout's own text.
+    title?.let { tv_title?.setText(it) }
+    message?.let { tv_msg?.setText(it) }
 
     // No dismiss here. The dialog stays open until the callback dismisses it or the user presses
     // back or taps outside.
